The raw-testwise command refuses to run when the file given with --output-file already exists. With --split-after, however, it never writes that file. It writes numbered files next to it instead, and none of those are checked. If a report-2.json is left over from an earlier run, it is silently overwritten and the command still exits with 0.

No existing report file should ever be overridden, whether the output is split or not. If any file the command would write already exists, it should report this, write nothing and exit with 1, just as it does for the plain output file today.

Today `call()` guards against overwriting with a single `outputFile.exists()` check. That check runs before the test inputs are collected, and it makes the command return 1 with "File for output path already exists and will not be overridden." The guard only covers the exact output path. In `createAndWriteReport`, when `splitAfter` is positive and smaller than the number of tests, the list is cut with `Lists.partition`. Each chunk then goes to a file named by `getSplitFileName(outputFile, j + 1)`, and the base file itself is never written. The names that are actually written are never checked. Each chunk opens a `CompressedJsonOutputStream` on its target, which very probably truncates whatever is there.

Take `-o /out/report.json --split-after 2` with five tests, where `/out/report-2.json` exists from an earlier run. The base check passes because `report.json` does not exist. The three partitions of 2, 2 and 1 tests go to `report-1.json`, `report-2.json` and `report-3.json`, so the old `report-2.json` is replaced without a word, and the command returns 0. A second case is just as quiet. If an earlier run produced three chunks and the new run produces two, the first two files are overwritten and the stale `report-3.json` stays next to them, so an upload of the folder would mix both runs.

I want the check to cover every file the command will write, and to happen before any of them is opened. Checking inside the chunk loop just before each write would be simpler. But then `report-1.json` would already be written when the clash on `report-2.json` is found, and a half-finished set of files is exactly what the guard should prevent. So I compute the full list of target files right after the partitions are known. I check each one, and only then read the report to subtract and start the pool. The write loop then takes its target from that list instead of computing the name a second time, so the names that are checked and the names that are written cannot drift apart. The comment about numbering starting at 1 moves along with the computation.

The failure has to reach the exit code. `createAndWriteReport` is void today and `call()` returns 0 unconditionally. The other failure paths in this class use `ExitHelper.exit(1)`, but the existing overwrite guard returns 1 from `call()`, and I want the split case to behave the same way as its sibling. So `createAndWriteReport` returns an int, which is 1 on a clash and 0 after all chunks are written, and `call()` returns that value. Both methods are private, and the command's class stays registered by its type as before, so nothing outside notices except the new exit code.

For the error text I name the offending file. With several numbered files the user otherwise cannot tell which one is in the way. The message keeps the wording "already exists and will not be overridden" that the existing check uses. The list is built with Guava's `Lists.newArrayListWithCapacity`, since `Lists` is already imported and no new import is needed.

On edge cases: when there is only one partition, the single target is `outputFile` itself. It was already checked in `call()`, so checking it again is harmless and also catches a file that appeared in between. A target that exists as a directory counts as existing too, which is right, because writing to it would fail anyway. The base `outputFile` is still checked even when splitting, and I leave that alone so that today's behaviour for that path does not change. When nothing clashes, the chunks, their order, their names and the exit code of 0 are exactly as before.

The comments also need care. The one in `call()` says the check happens before any input is read. That stays true for the base file, but I add that the numbered files are checked once the chunks are known, and that the returned exit code can be 1 for that reason.

A test should run the command with `--split-after 2` on five tests while `report-2.json` already exists. It should assert that `call()` returns 1, that the content of `report-2.json` is unchanged, and that neither `report-1.json` nor `report-3.json` was created. A second test, without any existing files, should confirm that all three numbered files are written and that the exit code is 0.

@@ -119,6 +119,7 @@
 	public Integer call() throws Exception {
 		File outputFile = new File(outputFilePath);
 		// Checked before any input is read, so nothing is overwritten and the command returns 1.
+		// Numbered split files are checked the same way once the chunks are known.
 		if (outputFile.exists()) {
 			notifyErrorWithoutStackTrace("File for output path already exists and will not be overridden.");
 			return 1;
@@ -128,14 +129,18 @@
 
 		FileSystemUtils.ensureParentDirectoryExists(outputFile.toPath());
 		// The complete flag is inverted into the partial field of the report, and compression
-		// stays on unless --uncompressed is given.
-		createAndWriteReport(testInputs, !testwiseOptions.complete, includeCoverableFunctions, subtractCoverageReport,
-				outputFile,
+		// stays on unless --uncompressed is given. The exit code is 1 if one of the numbered
+		// split files already exists.
+		return createAndWriteReport(testInputs, !testwiseOptions.complete, includeCoverableFunctions,
+				subtractCoverageReport, outputFile,
 				!isUncompressed, threads, splitAfter);
-		return 0;
-	}
-
-	private static void createAndWriteReport(List<TestInput> testInputs, boolean partial,
+	}
+
+	/**
+	 * Returns the exit code of the command: 0 once all reports are written, or 1 without writing
+	 * anything if one of the target files already exists.
+	 */
+	private static int createAndWriteReport(List<TestInput> testInputs, boolean partial,
 											 boolean includeCoverableFunctions, String subtractCoverageReport,
 											 File outputFile, boolean compressed, int threads,
 											 Integer splitAfter) throws Exception {
@@ -161,6 +166,21 @@
 			partitions = List.of(testInputs);
 		}
 
+		// All target files are determined and checked before the subtracted test is read or any chunk
+		// is written, so that no existing file, e.g. a numbered file of an earlier split run, is
+		// overridden. Numbering starts at 1, so the first chunk of report.json goes to report-1.json.
+		List<File> targetFiles = Lists.newArrayListWithCapacity(partitions.size());
+		for (int j = 0; j < partitions.size(); j++) {
+			targetFiles.add(partitions.size() == 1 ? outputFile : getSplitFileName(outputFile, j + 1));
+		}
+		for (File targetFile : targetFiles) {
+			if (targetFile.exists()) {
+				notifyErrorWithoutStackTrace("Output file " + targetFile.getPath() + " already exists and will " +
+						"not be overridden.");
+				return 1;
+			}
+		}
+
 		// Resolved once before any chunk is written, so the subtracted test and its report are
 		// read only once, and the same trimmer serves every chunk and thread.
 		TestInfo testInfoToSubtract = getTestInfoToSubtract(format, subtractCoverageReport);
@@ -171,12 +191,11 @@
 		// submitted tasks and shuts it down.
 		try (ExecutorService executor = Executors.newFixedThreadPool(threads)) {
 			for (int j = 0; j < partitions.size(); j++) {
-				// Numbering starts at 1, so the first chunk of report.json goes to report-1.json.
-				File targetFile = partitions.size() == 1 ? outputFile : getSplitFileName(outputFile, j + 1);
-				processAndWriteChunk(partitions.get(j), partial, targetFile, compressed,
+				processAndWriteChunk(partitions.get(j), partial, targetFiles.get(j), compressed,
 						format, executor, testInfoToSubtract, bullseyeXMLTrimmer);
 			}
 		}
+		return 0;
 	}
 
 	/**
